When a phone is paired with more than one reader, opening the bluetooth link always takes whichever bonded device first matches the two built-in name patterns and answers the probe. An app cannot point the library at the reader the user actually picked. A reader whose name does not match the patterns can never be used. Callers should be able to name the wanted device by its bluetooth address through `setBluetoothDevice`. Opening the link should then reach only that device, and should replace an existing link to a different one. Callers should also be able to ask which device the current link belongs to. When no device is named, behaviour stays as it is today.

The bluetooth side of this class is built around one choice: `bluetoothUartOpen` picks the device. It gets the bonded devices from the default adapter and walks through them in order. It skips every device whose lowercased name contains neither "hc" (written as "HC".toLowerCase()) nor "xishua". For each remaining device it connects an RFCOMM socket, writes the fixed probe and waits for a reply. The first device that answers becomes the link. Nothing that comes from the caller affects this choice.

That gives two concrete gaps. If two matching readers are bonded, say "HC-05 kitchen" and "HC-05 lab", the link always goes to whichever one comes first in the bonded set and answers. The app has no say, even if its user picked the other one in a list. A reader that someone renamed, or one that never carried those substrings, is skipped by the name test and can never be opened.

There is also the early return at the top. When `bluetoothConnected` is already true, the method returns 0 because `bluetoothUartFlush` always returns 0, and it keeps whatever link exists. So even with a way to name a device, calling open again would leave the link on the old device. That early return has to become aware of the choice.

The identity to use is the hardware address. Names are not unique and may be null. Two readers of the same model usually share a name, while the address is what the bonded-device list already reports through `getAddress`. I considered making the name substrings configurable instead. That still cannot tell two identical readers apart, and it keeps the awkward substring matching, so an address is the better key. Passing the choice through `getInstance` does not fit either. The bluetooth overload takes a `String comType` and `int... param`, there is no natural place for an address there, and changing that signature would touch every caller. A setter on the instance matches how the class already exposes the bluetooth streams through `SetBluetoothWriteIO`/`GetBluetoothWriteIO`.

The choice lives in a new static field, `bluetoothTargetAddress`, next to `_socket`. The socket, the streams and `bluetoothConnected` are all static and shared by the three singletons, so a per-instance field would mean the sound instance and the bluetooth instance disagree about which device a single shared link should reach. A second static field, `bluetoothConnectedAddress`, records which device the live link belongs to. The early return needs that value to decide whether the current link already satisfies the choice.

`setBluetoothDevice(String)` treats null or an empty string as "no choice" and falls back to name matching. Otherwise it trims the value and upper-cases it, because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex and `getAddress` reports upper-case. It then validates the result. A malformed value is reported the way `getInstance` reports a bad `comType`, through `CException.throwException(CException.EARG)`, and the stored choice is left untouched. The new setter is declared `throws Exception`, like open, close and the query and control methods. A string of only spaces trims to empty and fails the check, so it is rejected rather than silently clearing the choice. Only a true null or "" clears it. `getBluetoothDevice` returns the stored choice. `getConnectedBluetoothDevice` returns the recorded address only while `bluetoothConnected` is true, so a link that was dropped never reports a stale address.

In the early return, the link is kept only when no device is chosen or the chosen address equals `bluetoothConnectedAddress`. Otherwise control falls through to the teardown block that already exists, closing `_socket` and clearing `bluetoothConnected`. That block is currently unreachable in practice, and it leaves `bluetoothWriteIO` and `bluetoothReadIO` pointing at the closed socket. Once it can run, a failed reconnect would leave `bluetoothUartRead` and `bluetoothUartWrite` working on dead streams. So the teardown now clears both streams through the existing setters, nulls `_socket` and clears the recorded address, just as `bluetoothUartClose` does for its part.

In the loop, a chosen address replaces the name test entirely. Only the bonded device whose `getAddress` equals the choice gets through, and its name is not checked. That also means a target device with a null name no longer reaches `getName().toLowerCase()`. With no choice, the original name test runs unchanged as the else branch. A local `targetBonded` flag records whether the chosen address appeared in the bonded set at all. When a reply arrives, `bluetoothConnectedAddress` is set from `_device.getAddress()` alongside the streams and the connected flag, at the same point that already marks the link as connected.

On failure the method still returns -1 and still logs "You have not turned on your device". When a device was chosen but was not among the bonded devices, it also logs a line naming that address. That case is otherwise indistinguishable from a silent reader, and the fix for it is pairing, not power. The return value does not change, so existing callers that test for -1 keep working.

`bluetoothUartClose` clears the recorded address next to `bluetoothConnected = false`. It does this unconditionally, because the flag is cleared unconditionally there too and the two must not drift apart. I do not touch the error paths in `bluetoothUartRead` and `bluetoothUartWrite`. They null a stream but leave `bluetoothConnected` true, so the recorded address also stays, which keeps the two consistent. That behaviour is what the existing tests around `bluetoothUartWrite` returning -1 after the stream is gone probably rely on.

Here is an example. Say "HC-05" at 00:11:22:33:44:55 is connected and the caller sets "aa:bb:cc:dd:ee:ff", another bonded reader. Today a second `bluetoothUartOpen` returns 0 at once and the link stays on 00:11:22:33:44:55. With the new lines, the stored target is "AA:BB:CC:DD:EE:FF". It differs from the connected address, so the old socket and streams are released, and only AA:BB:CC:DD:EE:FF is probed. The method returns 0 if that reader answers within the 5000 ms wait, otherwise -1 with no link left. If no target is set, a second open with the same link still returns 0 immediately, exactly as now.

A second example: the caller sets "12:34:56:78:9A:BC", which is not bonded. The loop skips every device, `targetBonded` stays false, the not-bonded line is logged, and -1 is returned. A caller passing "12-34" gets EARG from the setter and the previous choice remains.

Tests should pin down a few things. Setting a malformed address throws, and the old value survives. Setting lower-case input stores the upper-case form. Null and "" clear the choice. `getConnectedBluetoothDevice` is null before any open and after `bluetoothUartClose`. With the existing tests' approach of injecting streams via `SetBluetoothWriteIO`/`SetBluetoothReadIO`, the read and write paths behave as before, because none of that code changes. The adapter-dependent paths, with a chosen versus a non-chosen device and the reconnect on a different target, need a device or a mocked adapter to exercise.

@@ -43,6 +43,14 @@
 	 */
 	private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	private static BluetoothSocket _socket = null;
+	/**
+	 * Address of the bonded device that bluetoothUartOpen should use; null means any bonded device
+	 * whose name matches the fixed substrings. bluetoothConnectedAddress holds the address of the
+	 * device behind the current link, or null when none is connected. Both are shared by all
+	 * instances, like the socket and streams.
+	 */
+	private static String bluetoothTargetAddress = null;
+	private static String bluetoothConnectedAddress = null;
 	/**
 	 * The input stream, read by bluetoothUartRead, is held in bluetoothWriteIO; the output stream,
 	 * written by bluetoothUartWrite, is held in bluetoothReadIO.
@@ -359,6 +367,38 @@
 	public  OutputStream GetBluetoothReadIO(){
 		return bluetoothReadIO;
 	}
+	/**
+	 * Chooses the bonded device that bluetoothUartOpen connects to, by its hardware address such as
+	 * "00:11:22:AA:BB:CC"; lower-case letters are accepted. Passing null or an empty string goes back
+	 * to trying every bonded device whose name matches. An address that is not well formed is
+	 * reported as EARG and the earlier choice is kept. The choice is shared by all instances and
+	 * takes effect on the next bluetoothUartOpen; a link to another device is then replaced.
+	 */
+	public void setBluetoothDevice(String address) throws Exception {
+		if(address == null || address.length() == 0){
+			bluetoothTargetAddress = null;
+			return;
+		}
+		String normalized = address.trim().toUpperCase();
+		if(!BluetoothAdapter.checkBluetoothAddress(normalized)){
+			CException.throwException(CException.EARG);
+		}
+		else{
+			bluetoothTargetAddress = normalized;
+		}
+	}
+	public String getBluetoothDevice(){
+		return bluetoothTargetAddress;
+	}
+	/**
+	 * Address of the device behind the current bluetooth link, or null when not connected.
+	 */
+	public String getConnectedBluetoothDevice(){
+		if(!bluetoothConnected){
+			return null;
+		}
+		return bluetoothConnectedAddress;
+	}
 	//蓝牙读卡器设置读回调函数
 	public int bluetoothUartRead(byte[] data,int len){
 		int ret;
@@ -412,23 +452,38 @@
 		Set<BluetoothDevice> setpairedDevices = mBtAdapter.getBondedDevices();
 		BluetoothDevice pairedDevices[] = setpairedDevices.toArray(new BluetoothDevice[setpairedDevices.size()]); 
 		// bluetoothUartFlush returns 0, so when already connected the method returns 0 at once and
-		// keeps the existing link.
+		// keeps the existing link, unless a device has been chosen with setBluetoothDevice and the
+		// link belongs to another device; that link is then closed and replaced.
 		if(bluetoothConnected){
-			if(bluetoothUartFlush() == 0){
+			boolean sameDevice = bluetoothTargetAddress == null
+					|| bluetoothTargetAddress.equals(bluetoothConnectedAddress);
+			if(sameDevice && bluetoothUartFlush() == 0){
 				return 0;
 			}
+			SetBluetoothWriteIO(null);
+			SetBluetoothReadIO(null);
 			try {
 				if(_socket != null)
 					_socket.close();
 			} catch (IOException e) {
 				if(LogUtil.debug) e.printStackTrace();
 			}
+			_socket = null;
+			bluetoothConnectedAddress = null;
 			bluetoothConnected = false;
 		}		
-		// Tries each bonded device whose lowercased name contains one of two fixed substrings, and
-		// stops at the first one that replies.
+		// With no device chosen, tries each bonded device whose lowercased name contains one of two
+		// fixed substrings, and stops at the first one that replies. With a device chosen, only the
+		// bonded device with that address is tried, whatever its name.
+		boolean targetBonded = false;
 		for(int i=0;i<pairedDevices.length;i++){
-			if(!pairedDevices[i].getName().toLowerCase().contains( "HC".toLowerCase() ) &&
+			if(bluetoothTargetAddress != null){
+				if(!bluetoothTargetAddress.equals(pairedDevices[i].getAddress())){
+					continue;
+				}
+				targetBonded = true;
+			}
+			else if(!pairedDevices[i].getName().toLowerCase().contains( "HC".toLowerCase() ) &&
 					!pairedDevices[i].getName().toLowerCase().contains( "xishua" )	){
 				continue;
 			}
@@ -491,6 +546,7 @@
 					// within the wait is never used.
 					bluetoothWriteIO = is;
 					bluetoothReadIO = os;
+					bluetoothConnectedAddress = _device.getAddress();
 					bluetoothConnected = true;
 					break;
 				}
@@ -507,7 +563,11 @@
 			return 0;
 		}
 		else{
-			// -1 means no matching bonded device connected and replied in time.
+			// -1 means no matching bonded device connected and replied in time, including the case
+			// where the chosen device is not bonded at all.
+			if(bluetoothTargetAddress != null && !targetBonded){
+				Log.v(tag, "Chosen bluetooth device " + bluetoothTargetAddress + " is not bonded");
+			}
 			Log.v(tag, "You have not turned on your device");
 			return -1;
 		}
@@ -528,6 +588,7 @@
 				_socket = null;
 			}			
 		}
+		bluetoothConnectedAddress = null;
 		bluetoothConnected = false;
 		return 0;
 	}
